When a scanned waybill label carries several barcodes, the app silently puts the first one reported into the waybill field. Labels often show routing or order codes next to the tracking number, so a shipment can end up under the wrong number. If that first code has no readable text, the scan counts as failed even when another code was read.

Let the user choose when several different codes are read, and keep that question open across a rotation. Backing out must leave the field untouched and say so in the status. A single distinct readable code should still fill in directly.

The success listener in `scanBarcode` reduces everything the scanner found to `barcodes.firstOrNull()?.rawValue`. If that one value is not blank it goes into `editWaybill` and the status confirms it; otherwise the status says no barcode was recognised. The rest of the list is never looked at, so both outcomes hang on whichever code happens to come first.

That is a poor basis for a waybill number. A shipping label often prints the tracking number beside a routing code, an order number or a QR code, and nothing in these lines suggests that the tracking number comes first. The user does see the chosen value in the status, but nothing says that there were other candidates, so a wrong pick looks exactly like a right one.

Take a preview in which the scanner reports `ROUTE-021` and then `SF1234567890`. Today the field becomes `ROUTE-021` and the status reads 已识别条码：ROUTE-021. The correct number was read and thrown away. With the new lines the two values form a list of two, a dialog titled 识别到2个条码，请选择运单号 offers both, and choosing the second entry puts `SF1234567890` in the field with the usual confirmation.

The second case is a first entry whose `rawValue` is null, followed by `SF1234567890`. Today `isNullOrBlank` is true for that null, so the status becomes 未识别到条码，请重新扫码。 although a usable number was in the result. Once null and blank values are filtered out, a single code remains and it goes straight into the field. The user sees no dialog, because there is nothing to decide.

I considered guessing instead, for example by preferring a certain barcode format or matching the value against a pattern for waybill numbers. Nothing here says which carriers or formats the app has to deal with, and a wrong rule would bring back the same silent mistake in a form that is harder to notice. The person holding the parcel can read the label, so asking is the dependable answer, and it costs one tap only when the scan is truly ambiguous.

Repeated codes need care. Labels commonly print the same number twice, and a dialog with two identical rows would be a nuisance. I therefore apply `distinct` after filtering, so two readings of `SF1234567890` collapse to one and fill the field directly. I keep the scanner's order and leave the values as they are; trimming or reformatting them would be a separate decision.

The dialog itself is an AppCompat `AlertDialog`, which comes from the library this activity already extends and needs no layout of its own. Its texts are literals in the code, in line with the status messages around the scan. Both the direct path and the chosen item end in `useScannedCode`, so the field and the confirmation behave the same way however the code was settled.

Backing out has to be a real outcome too. The negative button calls `cancel` rather than simply closing the dialog, so the button, the back key and a tap outside all reach the same cancel listener. That listener forgets the candidates, does not touch the waybill field, and reports 未选择条码，运单号保持不变。 A number typed by hand before the scan is thus still there afterwards.

Rotation is the awkward part. A plain dialog belongs to one activity instance and disappears with it, and the user would have to photograph the label again. I keep the open candidates in `pendingCodes`, write them in `onSaveInstanceState`, and ask again at the end of `onCreate` when the restored list is not empty. Putting them in the view model would be the other natural home, as photo paths already come from there, but that would widen its interface for a question that concerns only this screen. A bundle of short strings suits the purpose.

The old dialog must also be closed when its activity goes away, otherwise its window leaks. `onDestroy` dismisses it, and because `dismiss` does not trigger the cancel listener, the rotation does not report a cancelled choice. By then the instance state has already been written during a recreation, so the new instance has what it needs.

Scanning is asynchronous, so the result can arrive after the user has left the screen. Showing a dialog on a finished or destroyed activity throws, which the present text updates never risk in that way. `askForWaybillCode` therefore returns early when `isFinishing` or `isDestroyed` is true. A rotation in the short time while the analysis is still running does lose the result; today that result goes to the views of the old instance, so the user is no worse off, and I leave it alone.

Two scans can also overlap if the second one starts before the first has been analysed. A later ambiguous result dismisses the earlier dialog and replaces its candidates. A later unambiguous result goes through `clearPendingCodes` first, so no outdated question stays open over a field that has just been filled. The failure listener and the closing of the scanner stay as they are.

A test should pin down the decision by the readable distinct values: none gives the unrecognised message, one fills the field even if a null entry precedes it or the value is repeated, and two open the dialog with the field still unchanged. It should then choose the second item and check the field, and in another case cancel and check that a previously typed number survives. The existing test class starts the activity through Robolectric's `buildActivity(...).setup()`, and a start without saved state finds no pending codes, so it opens no dialog.

Recreation deserves its own case: open the choice with two codes, recreate the activity, and expect the same two entries to be offered again. After a choice or a cancel, a further recreation must offer nothing, since the list is empty by then. That pair would catch both a forgotten save and a question that keeps coming back. The summary at the top of the source also needs to say that the scan may ask, because its present wording promises only that the field gets filled.

@@ -3,8 +3,9 @@
  * ShipmentViewModel. Each capture is a camera preview bitmap that gets a time stamp drawn on it
  * and is written as a JPEG to app-internal storage. The file path goes to the view model, whose
  * photos list is observed to rebuild the thumbnail strip. The scan button runs ML Kit on a preview
- * and fills the waybill field. Saving checks that a waybill and at least one photo exist before
- * handing the record to the view model, and status text changes through a fade animation.
+ * and fills the waybill field; when the preview shows several different codes the user picks one.
+ * Saving checks that a waybill and at least one photo exist before handing the record to the view
+ * model, and status text changes through a fade animation.
  */
 package com.example.scanpack
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -51,6 +53,17 @@
     private lateinit var binding: ActivityMainBinding
 
     /**
+     * Codes of an ambiguous scan that still wait for the user's choice; empty when no question is
+     * open. They are written to the instance state so the question survives a recreation.
+     */
+    private var pendingCodes: List<String> = emptyList()
+
+    /**
+     * The dialog that asks about pendingCodes, or null when none is open.
+     */
+    private var codeDialog: AlertDialog? = null
+
+    /**
      * Launchers are registered as property initializers because registration must happen before
      * the activity reaches STARTED.
      */
@@ -121,6 +134,25 @@
         viewModel.photos.observe(this) { photoPaths ->
             updatePhotoGallery(photoPaths)
         }
+
+        // A choice that was open when the previous instance went away is offered again.
+        val savedCodes = savedInstanceState?.getStringArrayList(KEY_PENDING_CODES).orEmpty()
+        if (savedCodes.isNotEmpty()) {
+            askForWaybillCode(savedCodes)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_CODES, ArrayList(pendingCodes))
+    }
+
+    override fun onDestroy() {
+        // Closes the window before its activity is gone. dismiss does not run the cancel listener,
+        // so a rotation is not reported as a cancelled choice.
+        codeDialog?.dismiss()
+        codeDialog = null
+        super.onDestroy()
     }
 
     private fun checkCameraPermission() {
@@ -196,18 +228,63 @@
 
             scanner.process(image)
             .addOnSuccessListener { barcodes ->
-                val rawValue = barcodes.firstOrNull()?.rawValue
-                if (!rawValue.isNullOrBlank()) {
-                    binding.editWaybill.setText(rawValue)
-                    updateStatusWithAnimation("已识别条码：$rawValue")
-                } else {
-                    updateStatusWithAnimation("未识别到条码，请重新扫码。")
+                // A code may carry no readable text, and a label may print the same number twice;
+                // only different readable values count as a choice.
+                val codes = barcodes.mapNotNull { it.rawValue }
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                when (codes.size) {
+                    0 -> updateStatusWithAnimation("未识别到条码，请重新扫码。")
+                    1 -> useScannedCode(codes.first())
+                    else -> askForWaybillCode(codes)
                 }
             }
             .addOnFailureListener { error ->
                 updateStatusWithAnimation("扫码异常：${error.message}")
             }
             .addOnCompleteListener { scanner.close() }
+    }
+
+    /**
+     * 将识别到的条码填入运单号
+     */
+    private fun useScannedCode(code: String) {
+        clearPendingCodes()
+        binding.editWaybill.setText(code)
+        updateStatusWithAnimation("已识别条码：$code")
+    }
+
+    /**
+     * 识别到多个条码时，让用户选择运单号
+     */
+    private fun askForWaybillCode(codes: List<String>) {
+        // The analysis can finish after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // A newer scan replaces a question that is still open.
+        clearPendingCodes()
+        pendingCodes = codes
+        codeDialog = AlertDialog.Builder(this)
+            .setTitle("识别到${codes.size}个条码，请选择运单号")
+            .setItems(codes.toTypedArray()) { _, which ->
+                useScannedCode(codes[which])
+            }
+            // cancel instead of a plain dismiss, so the button, the back key and a tap outside all
+            // end in the cancel listener.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                clearPendingCodes()
+                updateStatusWithAnimation("未选择条码，运单号保持不变。")
+            }
+            .show()
+    }
+
+    private fun clearPendingCodes() {
+        pendingCodes = emptyList()
+        codeDialog?.dismiss()
+        codeDialog = null
     }
 
     /**
@@ -361,4 +438,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Instance state key for the codes of an unanswered choice. */
+        const val KEY_PENDING_CODES = "pending_codes"
+    }
 }
